The crash report dialog's feedback note has two problems. First, the user has no idea how much room is left in the note until the field silently stops accepting characters at its limit. Second, the note goes out in inconsistent shapes. An untouched field sends nothing, a cleared field sends an empty string, and stray spaces or newlines are sent as typed. We want a visible count of used characters against the limit, shown under the field. The note should also be tidied before sending: surrounding whitespace is removed, and an empty or blank note is treated exactly like no note. This applies to both the send action and the dialog result.

The dialog builds its body in PrepareMessageView. It inflates a LinearLayout, finds the EditText and a title TextView, and installs an InputFilter.LengthFilter of 2048 on the edit field. A TextWatcher copies the field into feedbackText after every change. The Send button passes feedbackText straight to eCore.Get().CrashControl().ReportSend, and GetResult puts the same raw string into the bundle under "bundle_extra_dialog_extra_result_positive". The comments already describe the quirks. feedbackText stays null when the field is never edited, and becomes an empty string when the user clears it.

That gives the crash control two spellings of "the user wrote nothing": null and "". A third form appears when the user types only spaces or a stray newline. None of these carries any meaning, yet downstream code would have to handle each one. Text that does carry meaning also arrives with whatever leading and trailing whitespace the keyboard produced.

The length cap is invisible to the user. The LengthFilter simply drops input past 2048 characters. Someone pasting a long description, or typing on a soft keyboard, gets no sign of why the text stops growing.

For the counter I want a small TextView placed under the edit field. The inflated root is already a LinearLayout, so I can create the TextView in code with getActivity() as context, set its gravity to Gravity.END, and addView it to viewGroup. I could add the view to the layout resource instead, but that means a second file for a single label whose only logic lives here. Building it in code keeps the whole feature in this class. I also pull the 2048 into a MAX_FEEDBACK_LENGTH constant. The filter and the counter then read the same bound and cannot drift apart, and the comment above setFilters can refer to the constant rather than repeat the number.

The counter text is refreshed through an UpdateFeedbackCounter(int) helper, called with 0 when the view is built and with s.length() from afterTextChanged. I format it with String.format(Locale.getDefault(), "%d/%d", ...), which needs a java.util.Locale import alongside the new android.view.Gravity import. The helper returns early if feedbackCounter is null, so a call before the view exists cannot crash. With the watcher as the only place that updates the counter after the view is built, the counter stays correct in two other cases. The framework probably restores the EditText's text after the dialog is recreated, and the same watcher then fires for that restored text. Programmatic changes also pass through the watcher.

For the note itself, I keep feedbackText as the raw text so the watcher stays trivial. I add a GetFeedbackNote method that trims it and returns null when the result is empty. Both the Send lambda and GetResult use it. Doing the tidying at read time rather than inside afterTextChanged matters. Trimming inside the watcher would fight the user while they type, since a space typed between words would vanish from the stored value until the next character arrived. Read-time normalisation also means the raw value still reflects the field exactly. Routing GetResult through the same method keeps the fragment-result path consistent with the direct ReportSend call, even though this dialog's int-parameter button overloads do not use that result today.

Some examples. The user types "  app froze on login\n". Today ReportSend receives "  app froze on login\n"; afterwards it receives "app froze on login", and the counter reads "21/2048" because it counts the raw field. The user types something and then deletes it all. Today ReportSend gets "", afterwards null, the same as a user who never touched the field, and the counter shows "0/2048". A field holding only "   " also sends null. A note of exactly 2048 characters still fits, shows "2048/2048", and is sent trimmed. Since String.trim strips everything up to and including the space character, tabs and newlines go as well.

The caller-visible differences are the argument ReportSend receives and the bundle value from GetResult. Both now arrive trimmed, or null instead of empty or blank. ReportSkip, the button labels, the result key, the title and the hint are untouched. The comment on feedbackText needs rewording because it says that null is what ReportSend receives. That is now true for more cases than it states, and the field no longer goes to ReportSend directly. The comment inside afterTextChanged stays accurate, since feedbackText is still an empty string after clearing.

Other code probably treats a null note as "no comment", because the untouched-field case has always produced null. Collapsing "" and blank notes into null should therefore be safe. The main activity only creates and shows the dialog, and the settings test only looks it up among the fragments, so neither depends on the note's shape.

A test should pin down several things. GetFeedbackNote returns null for null, "", "   " and "\n". It returns "abc" for "  abc  ". It leaves inner whitespace alone, so "a  b" stays "a  b". For the UI, entering text into the edit field should update the counter to length/2048, and an input longer than the limit should leave the counter at 2048/2048, because the LengthFilter still truncates it.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,19 +23,26 @@
 import com.im.stealthtalk.eApplication;
 import com.im.stealthtalk.eCore;
 
+import java.util.Locale;
+
 public class eAlertDialogCrashReport extends eAlertDialogBase {
+    /** Longest note the field accepts; also the bound shown by the character counter. */
+    protected static final int MAX_FEEDBACK_LENGTH = 2048;
     /**
-     * Stays null if the user never edits the field, and that null is then what ReportSend
-     * receives.
+     * The text exactly as typed. Stays null if the user never edits the field and becomes an
+     * empty string if the user clears it; GetFeedbackNote() turns both into null before the
+     * note is sent.
      */
     protected String feedbackText = null;
+    /** Shows how many characters of the note are used out of MAX_FEEDBACK_LENGTH. */
+    protected TextView feedbackCounter = null;
     public eAlertDialogCrashReport(){
         super(R.id.alert_dialog_crash_report);
     }
     @Override
     protected Bundle GetResult() {
         Bundle extraData = new Bundle();
-        extraData.putString("bundle_extra_dialog_extra_result_positive", feedbackText);
+        extraData.putString("bundle_extra_dialog_extra_result_positive", GetFeedbackNote());
         return extraData;
     }
 
@@ -48,7 +56,7 @@
 
     protected void PositiveButtonEnable(int positiveButtonTitleId){
         dialogBuilder.setPositiveButton(eLocalizationControl.Get("send"), (dialog, which) ->{
-            eCore.Get().CrashControl().ReportSend(feedbackText);
+            eCore.Get().CrashControl().ReportSend(GetFeedbackNote());
         });
     }
 
@@ -67,8 +75,12 @@
         TextView title =  viewGroup.findViewById(R.id.alert_dialog_crash_report_title);
         title.setText(eApplication.Instance().getString(R.string.acrash_report_title));
         view.setHint(eApplication.Instance().getString(R.string.acrash_report_hint));
-        // Caps the note at 2048 characters, so feedbackText never grows longer than that.
-        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2048)});
+        // Caps the note at MAX_FEEDBACK_LENGTH characters, so feedbackText never grows longer than that.
+        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        feedbackCounter = new TextView(getActivity());
+        feedbackCounter.setGravity(Gravity.END);
+        UpdateFeedbackCounter(0);
+        viewGroup.addView(feedbackCounter);
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +97,29 @@
                 // Copied after every change, so the value is current when Send is pressed, and it
                 // becomes an empty string if the user clears the field.
                 feedbackText = s.toString();
+                UpdateFeedbackCounter(s.length());
             }
         }) ;
         return viewGroup;
     }
 
+    protected void UpdateFeedbackCounter(int length){
+        if (feedbackCounter == null) {
+            return;
+        }
+        feedbackCounter.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_FEEDBACK_LENGTH));
+    }
+
+    /**
+     * The note as it is sent: surrounding whitespace is trimmed, and a missing, empty or
+     * whitespace-only note becomes null so the crash control sees one form of "no note".
+     */
+    protected String GetFeedbackNote(){
+        if (feedbackText == null) {
+            return null;
+        }
+        String note = feedbackText.trim();
+        return note.isEmpty() ? null : note;
+    }
+
 }
